If the credit card update screen opens without a booking id, it still shows the form, although there is no booking to update. When the arguments lack the id, it even uses 0 as one. The user should see an error, and the screen should then close.

The screen reads its booking id with arguments?.getInt("id") ?: -1. The elvis operator only covers a null arguments Bundle. If the Bundle exists but has no "id" key, getInt returns its own default, 0, and that value passes for a real booking id. Even when the result is -1, nothing acts on it: the form appears as usual, and the user could type in card details that belong to no booking.

Both gaps meet at that assignment, so I handle them there. Passing -1 as the default of getInt makes a missing key and missing arguments give the same value, and the check that follows treats -1 as a failure. I prefer to reuse onFailure, because it already builds the error dialog. It only needs an option to close the screen on dismissal, which stays off by default so that ordinary failures leave the form open for another attempt. Calling popBackStack straight away, as the isSaved branch does, would close the screen without telling the user why. No specific message exists for this case, so msg is null, which onFailure already accepts; showErrorMessage probably falls back to a general text, and that still has to be checked.

With an empty Bundle, bookingId is 0 today and the form opens; afterwards it is -1, the error dialog appears and dismissing it leaves the screen. With "id" set to 7, both versions store 7 and show no error. An id of 0 that is passed explicitly is still accepted, since only -1 means that the id is missing. An existing test expects bookingId to be 7 on a screen it obtains again, and a valid id still gives that.

If the screen is recreated while the id is missing, bookingId is still -1, so the same branch runs and the error shows again. The dismiss listener checks isAdded before it navigates, because the dialog can be dismissed after the fragment is detached. Tests should cover null arguments, a Bundle without "id", and an ordinary failure whose dismissal keeps the form open.

@@ -48,10 +48,15 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         // A fresh creation, or a restore whose new view model holds no id, reads the booking id. The
-        // id is -1 when there are no arguments. After recreation, a card that was already saved
+        // id is -1 when the arguments are absent or hold no id; the screen then reports an error and
+        // closes, as there is no booking to update. After recreation, a card that was already saved
         // closes the screen instead of showing the form again.
         if (savedInstanceState == null || vm.bookingId == -1) {
-            vm.bookingId = arguments?.getInt("id") ?: -1
+            vm.bookingId = arguments?.getInt("id", -1) ?: -1
+            if (vm.bookingId == -1) {
+                onFailure(msg = null, closeOnDismiss = true)
+                return binding.root
+            }
         } else if (vm.isSaved) {
             findNavController().popBackStack()
             // Returning here skips registering the doAction observer, so a screen that is closing
@@ -102,7 +107,11 @@
         binding.root.findFocus()?.clearFocus()
     }
 
-    private fun onFailure(msg: String?) {
+    /**
+     * With closeOnDismiss the screen closes once the user dismisses the error; otherwise the form
+     * stays open for another attempt.
+     */
+    private fun onFailure(msg: String?, closeOnDismiss: Boolean = false) {
         context?.also { context ->
             val builder = dialogBuilder(
                 context,
@@ -112,6 +121,14 @@
                 null,
                 msg.showErrorMessage(context)
             )
+            if (closeOnDismiss) {
+                builder.setOnDismissListener {
+                    // The dismiss can arrive after the fragment is detached.
+                    if (isAdded) {
+                        findNavController().popBackStack()
+                    }
+                }
+            }
             dialog = builder.showDialog()
         }
     }
